With a stored session and no PIN step due, the splash leaves only when the profile request and, after it, the insurance status request have finished. Nothing limits that wait, so a slow network keeps a signed-in user on the splash.

Limit the wait to 10 seconds from the start, adjustable when the view model is constructed. After that, go home, or to the profile connection if the profile already received lacks its data. A late answer must not navigate again, but a late profile must still reach `patientFlow`. A new start or a reset drops a decision still pending.

In `start()` the `when` leaves `target` at null when there is a token and neither PIN branch applies, because the profile has to decide. The coroutine below it then collects `getPatientModelByNetwork()` to the end, and only afterwards sets `target = afterProfile(patient.value)`. For a profile that has its data, `afterProfile` also waits for the first value of `getInsuranceConnectionStatus()`. Both are network waits in sequence, and neither has a limit here.

The class comment says that `finishInit()` lets the decision out once the splash has been shown long enough. That covers the minimum time on the splash, but there is no maximum. When `finishInit()` runs while `target` is still null, there is no decision to let out, so the user stays until the requests finish. The HTTP client probably has timeouts of its own, but two of them can add up, and this class should not depend on them for how long its screen stays.

Home is the right place to go when the time is up. It is already the `else` result of `afterProfile`, and it is what a failed insurance request leads to, since only a `NetworkResult.Success` with `isConnectionRequired == true` gives `DMS_CONNECT`. There is one exception. If a profile has already arrived and lacks its data, that is known without any further request, so `PROFILE_CONNECT` should still win. For this I take the condition out of `afterProfile` into `lacksData`, and both `afterProfile` and the new `afterTimeout` use it. The condition itself stays the same, including the null check, so a missing profile does not count as an incomplete one.

The simplest approach would be to wrap the whole existing coroutine body in `withTimeoutOrNull`. That would cancel the profile collection as well, and `patientFlow` would never receive a profile that arrives after the limit. Today it does receive it, whatever the navigation is. So the load and the decision become two coroutines. The first only collects into `patient`. The second, `decide`, joins the first inside `withTimeoutOrNull` and then calls `afterProfile`. The two are siblings in `viewModelScope`, so a timeout ends the join and leaves the load running.

Another option is to keep the single coroutine and add a timer beside it that sets `target` to `HOME`. The existing guard `undecided && target == null` makes that unsafe. `emitIfReady()` probably clears `target` once it has published it, so a late profile would find null again and navigate a second time, away from the home screen. With `decide` there is exactly one assignment to `target` per undecided start: either the result of `afterProfile` or the result of `afterTimeout`. Since `afterProfile` never returns null, a null from `withTimeoutOrNull` can only mean that the time ran out.

The time limit makes overlapping starts more important. `startLogical()` calls `start()` again, and a decision still open from an earlier start would then carry an older clock and could send the user home too early. I therefore keep the `Job` in `decision` and cancel it on every `start()`, also when the new start finds no token. `reset()` already clears `target` and `initFinished`, and cancelling there as well keeps an abandoned decision from filling `target` again afterwards. The profile load is not cancelled in either case, as today.

As a first example, take a complete profile that arrives after 25 seconds, with `finishInit()` called after 2. Under the present lines `target` is null until second 25, then the insurance status is requested as well, and only then does the splash leave. Under the new lines `withTimeoutOrNull` gives null at second 10, `afterTimeout(null)` returns `HOME`, and the user goes on. At second 25 the load still puts the profile into `patient`, and nothing navigates.

As a second example, take a profile with an empty surname that arrives after 2 seconds. Today `afterProfile` returns `PROFILE_CONNECT` as soon as the collection ends, and the new lines do the same, because the join returns well within the limit. If the profile is complete and the insurance status arrives only at second 12 and asks for a connection, today's result is `DMS_CONNECT`. The new result is `HOME` at second 10. That is the price of the limit, and the next start asks again.

Ten seconds is a judgement. A much shorter limit would skip the profile and insurance steps on ordinary slow mobile connections, and a much longer one would hardly help. The value becomes a constructor parameter with a default, placed last. The dependency module constructs the class with three arguments, so that call compiles unchanged and gets the default. A test can pass a small value or use virtual time.

The branches that decide at once are not affected. With `PIN_CODE` or `HIGH_SECURITY` the profile still loads, but no decision coroutine starts, and the closing `emitIfReady()` in `start()` handles the result as before. The comment on the undecided branch and the class comment both have to mention the limit, because the profile is no longer the only thing that ends the wait.

Tests should pin down a load that never ends, which must give `HOME` at the limit and not before, and a late profile, which must update `patientFlow` without a second navigation. They should also cover an incomplete profile emitted by a flow that stays open, which must give `PROFILE_CONNECT` at the limit. Finally, a second start during the wait must get a full limit of its own, and a `reset()` during the wait must leave nothing for a later `finishInit()` to publish.

@@ -8,10 +8,12 @@
 import app.patient.clinic.SplashScreenRepository
 import app.security.PinCodeStorage
 import app.storage2.KeyValueStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import me.ondoc.data.models.PatientModel
 import me.ondoc.patient.data.models.base.NetworkResult
 import me.ondoc.platform.config.RegistrationSteps
@@ -20,14 +22,22 @@
  * Decides where the app goes after the splash (or after a sign-in): the intro on a first launch,
  * sign-in without a session, the PIN screen when a PIN is set and its period expired, else home.
  * start() decides, finishInit() lets the decision out once the splash has been shown long enough.
+ * A decision that needs the network is waited for no longer than [decisionTimeoutMillis] from start();
+ * after that the app goes on with what is known by then.
  */
 class NavigationViewModel(
     private val repository: SplashScreenRepository,
     private val storage: KeyValueStorage,
     private val pinCodeStorage: PinCodeStorage,
+    private val decisionTimeoutMillis: Long = DECISION_TIMEOUT_MILLIS,
 ) : ViewModel() {
 
     enum class Navigation { HOME, LOGIN, REGISTRATION, INTRO, PROFILE_CONNECT, DMS_CONNECT, HIGH_SECURITY, PIN_CODE }
+
+    private companion object {
+        /** Long enough for a slow mobile connection, short enough not to look like a hung splash. */
+        const val DECISION_TIMEOUT_MILLIS = 10_000L
+    }
 
     private val patient = MutableStateFlow<PatientModel?>(null)
     val patientFlow: StateFlow<PatientModel?> = patient
@@ -38,6 +48,9 @@
     private var target: Navigation? = null
     private var initFinished = false
 
+    /** The decision that still waits for the network, if any. */
+    private var decision: Job? = null
+
     fun navigationEvents(): LiveData<Navigation> = navigation
 
     fun start() {
@@ -46,21 +59,31 @@
             !token.isNullOrEmpty() && pinCodeStorage.hasPin() && pinCodeStorage.isPeriodExpired() -> Navigation.PIN_CODE
             // A PIN that the configuration requires and that is not set yet is made on the high-security screen.
             !token.isNullOrEmpty() && !pinCodeStorage.hasPin() && jsonConfig.isPinCodeRequired -> Navigation.HIGH_SECURITY
-            // Else the profile decides (afterProfile), once it has come.
+            // Else the profile decides (afterProfile), once it has come, or the time limit does (afterTimeout).
             !token.isNullOrEmpty() -> null
             storage.getBoolean("consts::show_first_time_boarding", true) -> Navigation.INTRO
             else -> Navigation.LOGIN
         }
+        // The time limit belongs to one start: a decision still open from an earlier one must not navigate.
+        decision?.cancel()
         if (!token.isNullOrEmpty()) {
-            val undecided = target == null
-            viewModelScope.launch {
+            // The profile loads on its own, so that patientFlow gets it even after the time limit.
+            val profileLoad = viewModelScope.launch {
                 repository.getPatientModelByNetwork().collect {
                     if (it is NetworkResult.Success) patient.value = it.data
                 }
-                if (undecided && target == null) target = afterProfile(patient.value)
-                emitIfReady()
             }
+            if (target == null) decision = viewModelScope.launch { decide(profileLoad) }
         }
+        emitIfReady()
+    }
+
+    /** Decides by the profile and the insurance status, or without them when the time limit is reached first. */
+    private suspend fun decide(profileLoad: Job) {
+        target = withTimeoutOrNull(decisionTimeoutMillis) {
+            profileLoad.join()
+            afterProfile(patient.value)
+        } ?: afterTimeout(patient.value)
         emitIfReady()
     }
 
@@ -69,13 +92,21 @@
      * insurer asks to connect to the DMS connection; else home.
      */
     private suspend fun afterProfile(model: PatientModel?): Navigation = when {
-        model != null && (model.surname.isNullOrEmpty() || model.name.isNullOrEmpty() || model.birthday == null ||
-            (jsonConfig.isBiologicalSexRequiredInProfile && model.sex == null &&
-                jsonConfig.registrationSteps.contains(RegistrationSteps.Profile))) -> Navigation.PROFILE_CONNECT
+        lacksData(model) -> Navigation.PROFILE_CONNECT
         (repository.getInsuranceConnectionStatus().first() as? NetworkResult.Success)?.data?.isConnectionRequired == true ->
             Navigation.DMS_CONNECT
         else -> Navigation.HOME
     }
+
+    /** Asks the network nothing more: only a profile that is known to lack its data keeps the user from home. */
+    private fun afterTimeout(model: PatientModel?): Navigation =
+        if (lacksData(model)) Navigation.PROFILE_CONNECT else Navigation.HOME
+
+    /** A profile that has not come does not count as one that lacks its data. */
+    private fun lacksData(model: PatientModel?): Boolean =
+        model != null && (model.surname.isNullOrEmpty() || model.name.isNullOrEmpty() || model.birthday == null ||
+            (jsonConfig.isBiologicalSexRequiredInProfile && model.sex == null &&
+                jsonConfig.registrationSteps.contains(RegistrationSteps.Profile)))
 
     fun finishInit() {
         initFinished = true
@@ -89,6 +120,7 @@
     }
 
     fun reset() {
+        decision?.cancel()
         target = null
         initFinished = false
     }
